The code that turns bookmarked readings into list elements repeats itself. The press, magazine, movie and YouTube helpers each spell out the same view state, with only the content differing. The flat list and the section list each carry their own copy of the loop that works out first, last and My Pocket selection for every reading. A change to how elements are set up has to be repeated in every copy, and a missed one makes the list inconsistent. Please remove this repetition. What appears on screen must stay exactly as it is, including padding, selection, bookmark state and order.

Two pieces of code are duplicated here, and both belong to the same job, which is turning a reading into a list element. The first is the construction of `ReadingListElementViewState.ContentsCommon.Small`, which is written out in all four type-specific helpers. The second is the loop over readings in `buildContentModels`, which exists once for the flat list and once for the sections.

In the first group, each helper passes `analyticsParameters`, `commonListType` and `hideBookmark` in the same way. The only argument that differs is `content`, which is a `PressState`, a `MagazineState`, a `MovieContentState` or a `YoutubeContentState`. The last two arguments come from the controller itself rather than from the reading, so no helper has a reason to treat them differently. If `Small` gains another setting that applies to the whole list, all four calls have to be changed together. If that setting has a default value, the compiler does not point out a call that was forgotten.

The second group is similar. Both loops compare the current reading with the first and last of their list, look up the latest `SelectedMyPocket` change, and call `createReadingList` with the same seven arguments. They differ only in the list they walk, `allReadings` in one case and `section.readings` in the other. The section copy even needs a comment saying that selection and bookmark state come from `changes` exactly as in the flat path. A shared function makes that true by construction.

For the view state, I add a private `createElementViewState` that takes the content and the analytics parameters and fills in the two controller-wide values. Each helper still names its own content state, because that is the part that really depends on the type. The local `elementViewState` keeps its name and type in each helper, so the code after it does not need to change.

I considered building the `Small` inside the function that finally adds the model, so that the helpers would pass only the content. That changes the signature of that function and every call to it, and it mixes creating the view state with adding the model. A small factory gives the same single definition with less disturbance. I also considered merging the four helpers into one, but each has its own bookmark lookup and its own content type, so a merged function would mostly be a large `when` or a set of lambda parameters.

For the loops, I add a private `addReadings` that takes the two delegates, a list of readings and the changes. The flat path calls it with `allReadings`, and the section path calls it once per section with `section.readings`. Which readings form one block therefore remains the decision of the caller, and the padding follows from the list that is passed in.

The selection lookup needs some care. Today `changes.lastOrNull { it is ReadingsAction.SelectedMyPocket }` runs inside the loop, followed by a cast in a `let`. Neither `changes` nor the result depends on the current reading, so the lookup can move in front of the loop. With `filterIsInstance<ReadingsAction.SelectedMyPocket>().lastOrNull()?.contents` the cast is no longer needed, because the element type is already known.

As an example, take `changes` holding `SelectedMyPocket(a)`, a `Bookmark`, and `SelectedMyPocket(b)`, with three loaded readings and nothing added on top. The present flat loop searches `changes` three times and gets `b` each time. The new function filters once to the two `SelectedMyPocket` changes, takes the last one, and passes `b` to all three calls. If `changes` has no `SelectedMyPocket` at all, both forms give null, and that null is passed on as before.

The first and last checks have a detail that I want to keep. They use `==` on the reading, not an index. With readings `r1`, `r2`, `r3`, the flags are first for `r1`, last for `r3` and neither for `r2`, both now and afterwards. If the list is `r1`, `r2`, `r1` with equal values at both ends, the present code marks both ends as first and also as last, while an index comparison would mark each end only once. Switching to `forEachIndexed` looks tidier, but it would change the padding in that case, so `addReadings` keeps the equality comparison against `readings.first()` and `readings.last()`.

A list with a single reading gets both flags, as it does today. An empty list never reaches `first()` or `last()`, because those calls sit inside the `forEach`. The section loop currently uses `map` and throws its result away. Using `forEach` in the shared function says what is meant and has the same effect.

The order of the elements does not change either. The flat path still builds `allReadings` by putting the added readings before the loaded ones, and it still returns before the section code. In the section path the caption is added first and the readings follow, because `addReadings` is called at the point where the old loop started. The full `changes` list is still handed to `createReadingList`, so the bookmark state has the same input as before.

The comments have to move with the code. The remark about `hideBookmark` now belongs to `createElementViewState`, and the ones about the latest selection and about passing on the whole `changes` list belong to `addReadings`. The explanation that an added reading takes the top padding stays at the flat call, because it concerns the combined list. The comment about per-section padding stays where it is, since it is still accurate.

Nothing changes for callers. The bookmark screen and the two My Pocket screens construct `BookmarkReadingsEpoxyController`, and its constructor is untouched. Both new functions are private, and no new import is needed, because `Small` and `ReadingDTO` are already used by their short names. One assumption is that the four content states share `ReadingListElementViewState.ContentState` as their supertype. That is very probably so, since they are nested in it and are all accepted as `content`, and the compiler will confirm it.

A test for this should pin down the models rather than the new functions. One case should build a flat list of all four types with `hideBookmark` set and check that every element view state carries it, together with its own analytics parameters. Another should use two sections with two readings each and check that the top and bottom padding restart in each section. A third should pass two `SelectedMyPocket` changes and check that the later one decides the selection in both the flat and the section layout. A list with equal readings at both ends would also guard the comparison against a later switch to indexes.

@@ -92,6 +92,20 @@
   }
 
 
+  /**
+   * All reading types share the same small element; only the content differs. hideBookmark is
+   * passed on to each element.
+   */
+  private fun createElementViewState(
+    content: ReadingListElementViewState.ContentState,
+    analyticsParameters: Map<String, Any>?,
+  ): Small = Small(
+    content = content,
+    analyticsParameters = analyticsParameters,
+    commonListType = commonListType,
+    hideBookmark = hideBookmark
+  )
+
   private fun addPressListElement(
     delegate: ReadingListViewDelegate,
     readingBookmarkButtonDelegate: ReadingBookmarkButtonDelegate,
@@ -102,12 +116,9 @@
     isFirst: Boolean,
     isLast: Boolean,
   ) {
-    // hideBookmark is passed on to each element.
-    val elementViewState = ReadingListElementViewState.ContentsCommon.Small(
+    val elementViewState = createElementViewState(
       content = ReadingListElementViewState.ContentState.PressState(press),
-      analyticsParameters = analyticsParameters,
-      commonListType = commonListType,
-      hideBookmark = hideBookmark
+      analyticsParameters = analyticsParameters
     )
     // Only Bookmark actions carry bookmark events; other actions, such as SelectedMyPocket, are
     // dropped before the lookup, and the events keep their order in changes.
@@ -146,11 +157,9 @@
     isFirst: Boolean,
     isLast: Boolean,
   ) {
-    val elementViewState = ReadingListElementViewState.ContentsCommon.Small(
+    val elementViewState = createElementViewState(
       content = ReadingListElementViewState.ContentState.MagazineState(magazine),
-      analyticsParameters = analyticsParameters,
-      commonListType = commonListType,
-      hideBookmark = hideBookmark
+      analyticsParameters = analyticsParameters
     )
     val bookmarkEvents = changes
       .filterIsInstance<ReadingsAction.Bookmark>()
@@ -183,11 +192,9 @@
     isFirst: Boolean,
     isLast: Boolean,
   ) {
-    val elementViewState = ReadingListElementViewState.ContentsCommon.Small(
+    val elementViewState = createElementViewState(
       content = ReadingListElementViewState.ContentState.MovieContentState(movieContent),
-      analyticsParameters = analyticsParameters,
-      commonListType = commonListType,
-      hideBookmark = hideBookmark
+      analyticsParameters = analyticsParameters
     )
     // Movie content has a single content type, unlike press and magazine, and its Bookmark events
     // are filtered inline instead of through a local.
@@ -214,11 +221,9 @@
     isFirst: Boolean,
     isLast: Boolean,
   ) {
-    val elementViewState = ReadingListElementViewState.ContentsCommon.Small(
+    val elementViewState = createElementViewState(
       content = ReadingListElementViewState.ContentState.YoutubeContentState(youtubeContent),
-      analyticsParameters = analyticsParameters,
-      commonListType = commonListType,
-      hideBookmark = hideBookmark
+      analyticsParameters = analyticsParameters
     )
     // Same derivation as the movie helper, with the YouTube content type and
     // findYoutubeContentState.
@@ -343,6 +348,36 @@
     }
   }
 
+
+  /**
+   * Adds the given readings as one block: the first one is marked for the top padding and the last
+   * one for the bottom padding.
+   */
+  private fun addReadings(
+    delegate: ReadingListViewDelegate,
+    readingBookmarkButtonDelegate: ReadingBookmarkButtonDelegate,
+    readings: List<ReadingDTO>,
+    changes: List<ReadingsAction>,
+  ) {
+    // The most recent SelectedMyPocket change decides the selection of every reading.
+    val selectedMyPocketContents = changes
+      .filterIsInstance<ReadingsAction.SelectedMyPocket>()
+      .lastOrNull()
+      ?.contents
+    readings.forEach { reading ->
+      // The whole changes list is passed on, so bookmark states of loaded readings also follow
+      // the latest Bookmark changes.
+      createReadingList(
+        delegate,
+        readingBookmarkButtonDelegate,
+        reading,
+        changes,
+        selectedMyPocketContents,
+        isFirst = reading == readings.first(),
+        isLast = reading == readings.last()
+      )
+    }
+  }
 
   /**
    * Called with every loaded page and every action so far; it rebuilds the whole content list from
@@ -418,27 +453,9 @@
         }
       // Added readings go above the loaded ones, with the newest change first.
       val allReadings = addedReadings.toList() + readings
-      allReadings.forEach { reading ->
-        val isFirst = reading == allReadings.first()
-        // isFirst and isLast are decided over the combined list, so an added reading at the top
-        // takes the top padding instead of the first loaded one.
-        val isLast = reading == allReadings.last()
-        // The most recent SelectedMyPocket change decides the selection; the cast holds because
-        // the predicate only matches that type.
-        val selectedMyPocketContents = changes.lastOrNull { it is ReadingsAction.SelectedMyPocket }
-          ?.let { (it as ReadingsAction.SelectedMyPocket).contents }
-        // The whole changes list is passed on, so bookmark states of loaded readings also follow
-        // the latest Bookmark changes.
-        createReadingList(
-          delegate,
-          readingBookmarkButtonDelegate,
-          reading,
-          changes,
-          selectedMyPocketContents,
-          isFirst = isFirst,
-          isLast = isLast
-        )
-      }
+      // First and last are decided over the combined list, so an added reading at the top takes
+      // the top padding instead of the first loaded one.
+      addReadings(delegate, readingBookmarkButtonDelegate, allReadings, changes)
       // Returning here keeps the section layout below from being added as well.
       return
     }
@@ -452,22 +469,7 @@
           .addTo(this)
         // First and last are checked per section, so each section's block gets its own top and
         // bottom padding. Readings from Bookmark changes are not merged into this path.
-        section.readings.map { reading ->
-          val isFirst = reading == section.readings.first()
-          val isLast = reading == section.readings.last()
-          val selectedMyPocketContents = changes.lastOrNull { it is ReadingsAction.SelectedMyPocket }
-            ?.let { (it as ReadingsAction.SelectedMyPocket).contents }
-          // Selection and bookmark state come from changes exactly as in the flat path.
-          createReadingList(
-            delegate,
-            readingBookmarkButtonDelegate,
-            reading,
-            changes,
-            selectedMyPocketContents,
-            isFirst = isFirst,
-            isLast = isLast
-          )
-        }
+        addReadings(delegate, readingBookmarkButtonDelegate, section.readings, changes)
       }
   }
 }
